Several persisted choices on the profile screen are tested in one direction only. The booking toggle is only switched on. The company account is only verified with remember-password switched off. The ACCOUNT payment method is only seen as offered, never chosen and read back after a restart. A regression that keeps a toggle stuck on, drops a remembered password, or forgets the ACCOUNT payment would pass unnoticed. The tests should cover the other direction of each choice. Spinner choices should also fail clearly when the wanted item is not offered.

The tests cover three stored choices. The booking-mode toggle is clicked once in the first test, after the profile is saved, and a restart then checks that the booking fragment is visible. The company account test switches remember-password off before the right password is entered, then checks that the stored password is an empty string. The callback test picks CALL and CASH and reads them back after the account screen and after a restart. What never happens is switching the toggle off again, verifying with remember-password left on, or actually choosing ACCOUNT as the payment method.

Each of these gaps hides a real failure. A toggle that writes true but never false would pass today, because nothing clicks it a second time. A password that is dropped even when it should be kept would pass, because the only check expects "". An ACCOUNT payment that is not written to shared preferences, or whose verified account is not reloaded so the spinner shrinks back to NONE and CASH, would also pass, because the only ACCOUNT assertion is the item list right after verification in the same session.

I want two new tests. The first starts from a saved profile and first asserts that the booking form is not the start screen. It then switches the toggle on, restarts, and asserts that the booking form is the start screen. Finally it switches the toggle off, restarts again, and asserts that the booking form is not shown. The opening assertion matters because otherwise a booking form that is always first would make the last step meaningless. The first test implies that the booking form only becomes first after the toggle, so "not shown" is probably the default, and the new test pins that down.

The present way of checking the start screen is activity.getFragmentManager().findFragmentByTag(BookingFragment.BOOKING_TAG).isVisible(). That works for the positive case. For the negative case the fragment may well not exist at all, because the map screen is probably shown without adding the booking fragment. Then findFragmentByTag returns null and the check throws a NullPointerException instead of answering false. So I write a small bookingShown helper that returns false for a missing fragment and isVisible() otherwise. The first test's final assertion uses it too, so that both tests read the same way. For the case the first test covers, a present and visible fragment, the result is unchanged. If the fragment were missing, the test now fails with an assertion error instead of a crash, which is no looser. The helper needs android.app.Fragment, which is what the framework FragmentManager returns, and the tests need assertFalse.

Switching the toggle means opening the profile through profile_item_ll and clicking profile_switch_s inside profile_booking_toggle_s. The new test does this twice, and each time from an app that may have started on the booking form. I put these steps into a toggleBookingMode helper. This assumes the profile item can be reached from either start screen. That is probably so, since the first test clicks profile_item_ll and map_item_ll from the same activity, but the new test is what checks it. I do not touch the first test's own toggle click. There it follows the save directly and needs no navigation.

The second new test verifies account 1001 with "acme" and leaves remember-password as it starts. The company account test clicks the switch once to turn remembering off, so "on" is the starting state. The test asserts the "Account verified" toast, the account name "Acme Trading Ltd", and that AccountDAO.getCurrentAccount().password is "acme". It then goes back to the profile, chooses ACCOUNT as the payment method, restarts, and opens the profile again. After the restart it asserts that the item list is still "[NONE, CASH, ACCOUNT]", that ACCOUNT is the selected item, that TaxiSharedPreferences gives PaymentMethods.ACCOUNT, and that the stored password is still "acme". The comparison with the selected item follows the pattern assertChoices already uses for CASH. The PaymentMethods.ACCOUNT constant is probably there, since the spinner shows ACCOUNT among the names of the PaymentMethods constants.

Verification is now typed in three places: the wrong password, the right password with remembering off, and the right password with remembering on. Each time it is the same four steps: type the number, type the password, click verify_btn, and wait for a given toast. A verify helper that takes the number, the password and the expected toast keeps these steps identical. The company account test moves onto it as well. Its second verification used to retype only the password. With the helper it retypes "1001" too, which is the value already in the field, so the outcome is the same. Every assertion around those calls stays, including the GONE check on account_name_tv and the empty-password check. The toast text is a parameter used inside the waitFor lambda. It is never reassigned, so it is effectively final and the lambda compiles.

Spinner choices are made by index today. The callback test finds CALL with indexOf, but takes CASH as the hard-coded index 1, which depends on the comment's claim that the list is [NONE, CASH]. For ACCOUNT the index depends on verification having worked. If it did not, indexOf returns -1, and setSelection(-1) does not select ACCOUNT. The failure would then show up later as a wrong selected item after a restart, far from its cause. So I add a choose helper that looks up the item by name, asserts that its index is not negative with the message "<item> is not offered", and only then calls setSelection.

With the current list [NONE, CASH] and the item "ACCOUNT", choose gives index -1 and stops at once with "ACCOUNT is not offered". The present style would have passed -1 to the spinner and carried on. With [NONE, CASH, ACCOUNT] it gives index 2 and selects ACCOUNT. The callback test moves onto choose for both CALL and CASH. This removes the hard-coded 1 and the comment that explained it. The assertions in assertChoices are untouched, so that test checks exactly what it did before.

An edge case for the toggle test is where the toggle is stored. In the first test it takes effect across a restart with no second save, so it is probably stored on click. The new test relies on that for both directions and clicks no save. I also call AppHost.idle() after the toggle click, so any posted work finishes before finish() is called.

For the password test, the question is whether the stored password is affected by the restart itself. It could be if the account screen were rebuilt from storage and re-saved with an empty field. Asserting "acme" both before and after the restart covers that. I keep the restart assertions on the profile screen and in storage, not on the account screen's name view. Whether that view is refilled after a restart is behaviour the code I am changing does not show.

For the example run of the toggle test: with saveProfile and no toggle, bookingShown is false. After one toggle and a restart it is true. After a second toggle and a restart it should be false again. Under the present lines, only the middle state is checked, and only in the first test.

The header comment lists what the tests cover and which helpers read the activity field. It becomes false as soon as there are new tests and new helpers, so I extend it. It will mention reversing the toggle and the remembered password with the ACCOUNT payment, and name verify, choose, toggleBookingMode and bookingShown alongside the existing helpers. The find helper and its comment stay as they are, because its behaviour is unchanged.

@@ -2,18 +2,22 @@
  * Robolectric tests of the profile screen as the user fills it in. The first test saves the form
  * after validation, books from the map and checks on the server that the booking carried the
  * profile's name and phone. It also checks that a toggle makes the booking form the first screen
- * after a restart. The other tests verify a company account with the server and check that
- * callback and payment choices survive the account screen and a restart. The helpers field, type,
- * save, spinnerItems and find read the activity field set by each test.
+ * after a restart, and another test checks that switching the toggle off again undoes that. The
+ * other tests verify a company account with the server, check that a remembered password and the
+ * ACCOUNT payment method survive a restart, and check that callback and payment choices survive
+ * the account screen and a restart. The helpers field, type, verify, choose, toggleBookingMode,
+ * bookingShown, save, spinnerItems and find read the activity field set by each test.
  */
 package com.alrenix.taxi.profile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -93,7 +97,26 @@
 		activity.finish();
 		activity = AppHost.startApp().get();
 		// After the toggle the booking fragment is the one shown on start.
-		assertTrue(activity.getFragmentManager().findFragmentByTag(BookingFragment.BOOKING_TAG).isVisible());
+		assertTrue(bookingShown());
+	}
+
+	@Test
+	public void theBookingModeCanBeTurnedOffAgain() throws Exception {
+		AppHost.saveProfile();
+		activity = AppHost.startApp().get();
+		// Without the toggle the booking form is not the first screen.
+		assertFalse(bookingShown());
+
+		toggleBookingMode();
+		activity.finish();
+		activity = AppHost.startApp().get();
+		assertTrue(bookingShown());
+
+		// Switching the toggle off again gives the usual first screen after the next restart.
+		toggleBookingMode();
+		activity.finish();
+		activity = AppHost.startApp().get();
+		assertFalse(bookingShown());
 	}
 
 	@Test
@@ -117,19 +140,14 @@
 
 		// This account number is checked first with a wrong password, so the name field stays
 		// hidden.
-		type(R.id.account_number_pet, "1001");
-		type(R.id.account_password_pet, "harbour");
-		activity.findViewById(R.id.verify_btn).performClick();
-		assertTrue(AppHost.waitFor(() -> "Invalid account password".equals(ShadowToast.getTextOfLatestToast())));
+		verify("1001", "harbour", "Invalid account password");
 		assertEquals(View.GONE, activity.findViewById(R.id.account_name_tv).getVisibility());
 
 		// verified, without keeping the password
 		activity.findViewById(R.id.remember_password_s).findViewById(R.id.profile_switch_s).performClick();
 		// With remember-password switched off, the right password verifies the account but is
 		// stored as an empty string.
-		type(R.id.account_password_pet, "acme");
-		activity.findViewById(R.id.verify_btn).performClick();
-		assertTrue(AppHost.waitFor(() -> "Account verified".equals(ShadowToast.getTextOfLatestToast())));
+		verify("1001", "acme", "Account verified");
 		assertEquals("Acme Trading Ltd", ((TextView) activity.findViewById(R.id.account_name_tv)).getText().toString());
 		assertEquals("", AccountDAO.getCurrentAccount().password);
 
@@ -140,14 +158,44 @@
 	}
 
 	@Test
+	public void aRememberedPasswordAndTheAccountPaymentStayAfterARestart() throws Exception {
+		AppHost.saveProfile();
+		activity = AppHost.startApp().get();
+		activity.findViewById(R.id.profile_item_ll).performClick();
+		AppHost.idle();
+		activity.findViewById(R.id.account_button).performClick();
+		AppHost.idle();
+
+		// Remember-password is left as it starts, so the right password is stored as typed.
+		verify("1001", "acme", "Account verified");
+		assertEquals("Acme Trading Ltd", ((TextView) activity.findViewById(R.id.account_name_tv)).getText().toString());
+		assertEquals("acme", AccountDAO.getCurrentAccount().password);
+
+		activity.onBackPressed();
+		AppHost.idle();
+		choose(R.id.profile_payment_method_bdv, "ACCOUNT");
+		AppHost.idle();
+
+		activity.finish();
+		activity = AppHost.startApp().get();
+		activity.findViewById(R.id.profile_item_ll).performClick();
+		AppHost.idle();
+		// The verified account is read back from storage, so ACCOUNT is still offered and chosen.
+		assertEquals("[NONE, CASH, ACCOUNT]", spinnerItems(R.id.profile_payment_method_bdv).toString());
+		assertEquals("ACCOUNT", find((ViewGroup) activity.findViewById(R.id.profile_payment_method_bdv)).getSelectedItem());
+		assertEquals(PaymentMethods.ACCOUNT, new TaxiSharedPreferences().getDefaultPaymentMethod());
+		assertEquals("acme", AccountDAO.getCurrentAccount().password);
+	}
+
+	@Test
 	public void callbackAndPaymentChoicesStayAfterTheAccountScreenAndARestart() throws Exception {
 		AppHost.saveProfile();
 		activity = AppHost.startApp().get();
 		activity.findViewById(R.id.profile_item_ll).performClick();
 		AppHost.idle();
-		// CALL is chosen by its index in the spinner, and index 1 of [NONE, CASH] is CASH.
-		find((ViewGroup) activity.findViewById(R.id.profile_callback_bdv)).setSelection(spinnerItems(R.id.profile_callback_bdv).indexOf("CALL"));
-		find((ViewGroup) activity.findViewById(R.id.profile_payment_method_bdv)).setSelection(1);
+		// Both choices are made by name, so a missing item fails here and not after the restart.
+		choose(R.id.profile_callback_bdv, "CALL");
+		choose(R.id.profile_payment_method_bdv, "CASH");
 		AppHost.idle();
 		activity.findViewById(R.id.account_button).performClick();
 		AppHost.idle();
@@ -181,6 +229,34 @@
 
 	private void type(int id, String text) {
 		field(id).setText(text);
+	}
+
+	private void verify(String number, String password, String toast) {
+		// The account screen must be open; the wait ends when the server's answer is shown.
+		type(R.id.account_number_pet, number);
+		type(R.id.account_password_pet, password);
+		activity.findViewById(R.id.verify_btn).performClick();
+		assertTrue(AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	private void choose(int id, String item) {
+		int index = spinnerItems(id).indexOf(item);
+		// A missing item would give -1 and leave the wanted choice unmade, so it fails here instead.
+		assertTrue(item + " is not offered", index >= 0);
+		find((ViewGroup) activity.findViewById(id)).setSelection(index);
+	}
+
+	private void toggleBookingMode() {
+		activity.findViewById(R.id.profile_item_ll).performClick();
+		AppHost.idle();
+		activity.findViewById(R.id.profile_booking_toggle_s).findViewById(R.id.profile_switch_s).performClick();
+		AppHost.idle();
+	}
+
+	private boolean bookingShown() {
+		// When the booking form is not the first screen its fragment may not exist at all.
+		Fragment booking = activity.getFragmentManager().findFragmentByTag(BookingFragment.BOOKING_TAG);
+		return booking != null && booking.isVisible();
 	}
 
 	private void save() {
